Chart dates come out in the wrong language when the app's language code carries a region, such as "pt-BR" or "pt_BR". Month names should follow that language and region. If the code is blank or unusable, dates should use the device's language. Plain codes like "en" must keep working.

The default `dateFormat` passes whatever `AppState.languageCode()` returns to the one-argument `Locale` constructor. That constructor expects a bare language subtag and does no syntax check, so a code with a region is stored whole as the language. No locale data exists for such a language, so the month abbreviation probably comes from root or English data. Nothing throws, which makes the fault easy to miss.

With "pt-BR", the present line builds a `Locale` whose language is "pt-br" and whose country is empty. Parsed as a language tag, the same code gives language "pt" and country "BR", so "MMM" resolves to Portuguese month names. "pt_BR" needs its underscore turned into a hyphen first, because `Locale.forLanguageTag` only accepts hyphens between subtags. "en" gives the same locale either way. I could split the string by hand and use the two-argument constructor, but that would mishandle script subtags such as "zh-Hant-TW", which the tag parser already understands.

`forLanguageTag` does not throw on bad input. It keeps the well-formed leading part and drops the rest, so an empty string or "12" yields a locale with an empty language. Today an empty code silently gives the root locale, whose month names belong to no particular language. Checking for an empty language and falling back to `Locale.getDefault()` gives the reader dates in the device's language instead. The comment on `dateFormat` has to mention that fallback.

The pattern stays "MMM dd", and the property remains a public `var` of type `SimpleDateFormat`, so callers can still replace it. `forLanguageTag` needs Android API 21, which the app's minimum version probably satisfies but which should be checked. A test should set the app's language code to "pt-BR", "pt_BR", "en" and an empty string, then compare the formatted date with one from the expected locale. The empty case should run with a non-English default locale, so that the fallback can be told apart from root data.

@@ -36,10 +36,12 @@
     var onHighlightChange: ((PricePoint?) -> Unit)? = null
 
     /**
-     * Month abbreviation plus two-digit day in the app's language, e.g. "Mar 05"; var so callers
-     * can swap the pattern.
+     * Month abbreviation plus two-digit day in the app's language, e.g. "Mar 05", or in the
+     * device's language when the app's language code is unusable; var so callers can swap the
+     * pattern.
      */
-    var dateFormat: SimpleDateFormat = SimpleDateFormat("MMM dd", Locale(AppState.languageCode()))
+    var dateFormat: SimpleDateFormat =
+        SimpleDateFormat("MMM dd", localeFor(AppState.languageCode()))
 
     init {
         id = View.generateViewId()
@@ -108,4 +110,15 @@
     override fun onValueSelected(entry: Entry?, highlight: Highlight?) {}
 
     override fun onNothingSelected() {}
+
+    private companion object {
+        /**
+         * Accepts plain codes ("en") as well as codes with a region ("pt-BR" or "pt_BR").
+         */
+        fun localeFor(languageCode: String): Locale {
+            val locale = Locale.forLanguageTag(languageCode.replace('_', '-'))
+            // forLanguageTag never throws; a blank or malformed code leaves the language empty.
+            return if (locale.language.isEmpty()) Locale.getDefault() else locale
+        }
+    }
 }
